The login button stays fully active while the Bmob login request is running. A user who taps again, or taps impatiently on a slow network, starts a second login for the same input. If both requests succeed, MainActivity opens twice. The fields also stay editable during the request, and nothing on screen shows that anything is happening. While a login is pending, the form should be locked and clearly show that it is in progress. On failure it should become usable again with the typed values intact. A successful login should still go straight to MainActivity.

Today `login()` reads both fields and rejects empty input with a toast. Otherwise it builds a `User` and calls `user.login` with an anonymous `SaveListener<User>`, then returns at once. Nothing records that a request is outstanding. The button's click listener calls `login()` on every press, so each tap while the first request is in flight sends another request. Each callback acts on its own. Every successful `done` writes the preferences, calls `startActivity` for MainActivity and calls `finish()`. Two quick taps with valid credentials therefore start two MainActivity instances, one on top of the other. The extra `finish()` is harmless, but the doubled activity is not.

There is also a usability gap. The request may take a while on a mobile network, and the screen gives no sign of it. The button looks exactly as it did before the tap. That silence is what invites the second tap in the first place.

I want a small in-progress state owned by this activity. It needs a boolean `loggingIn` field, set when a request is sent and cleared when it fails. A `setLoggingIn(boolean)` helper applies that state to the form in one place: it toggles `setEnabled` on both `EditText`s and on the button, and swaps the button label to "登录中…" while busy. To restore the label I keep the layout's own text in a `loginText` field, read right after `findViewById` in `onCreate`. Reading it from the button avoids duplicating the layout's string in code, and whatever the layout says comes back exactly.

Disabling the button would already stop taps. I still add an early `if (loggingIn) return;` at the top of `login()`. That way the rule lives in the method that starts the request and not only in the widget state, so any later caller of `login()` gets the same protection. I considered only disabling the button and leaving the fields alone. But editing the username during the request would be confusing: `name` is captured as a final local before the request, so the stored name would still be the old one.

The lock is taken just before `user.login` is called, after the empty-input check. The empty case therefore behaves exactly as now: a toast and no lock. The unlock happens at the top of the `e != null` branch, before the error toast, so the form is usable again when the message appears. The typed values remain as they were. On success I deliberately do not unlock. The activity finishes right after opening MainActivity, and re-enabling the button in that window would reopen exactly the double-start gap. The callback already shows toasts and starts activities, so it probably runs on the main thread, which makes touching the views from it safe.

Two comments become false and need mending. The class header says that on failure the form is left as it is, which is no longer quite true: it is unlocked, and only the typed values stay. The comment in the failure branch should also say that the form is unlocked for another attempt.

For example, take a correct username and password with two quick taps. Today both taps call `user.login`, both callbacks succeed, and MainActivity is started twice. With the change, the first tap locks the form and shows "登录中…". The second tap hits a disabled button, and even if it reached `login()`, the guard would return. One request, one MainActivity. Now take a wrong password. Today the error toast appears while the button never changed. With the change, the fields and button are disabled during the request. When the exception arrives, they are re-enabled, the button gets its layout text back, and the same "登录失败！" toast appears with the inputs untouched.

Some edge cases remain. A rotation during the request recreates the activity with `loggingIn` false, while the old callback still belongs to the old instance. That behaviour exists today and is outside this change. Input made only of spaces still passes the emptiness check, as the existing comment notes, and is not part of this work. Nothing changes in what is stored in "isfirst" or under which keys, so other screens reading those values are unaffected. IntroActivity and SettingActivity only start this activity with a plain Intent, so they need nothing.

A test, for instance with Robolectric and a stubbed login, should pin down four things. After a tap with non-empty input, both fields and the button are disabled and the button reads "登录中…". A second `performClick` in that state sends no second request. After a failure callback, everything is enabled again, the original label is back and the field contents are unchanged. An empty-input tap never disables anything.

@@ -2,8 +2,9 @@
  * The login screen reads a username and password, rejects empty input and then logs in through
  * Bmob asynchronously. On success it stores the typed name and the returned user's id, token,
  * identity and phone in the "isfirst" preferences. It then opens MainActivity and finishes, so
- * Back does not return to the login screen. On failure it shows an error toast and leaves the form
- * as it is.
+ * Back does not return to the login screen. While the request runs the fields and the button are
+ * locked, so a second press cannot start another login. On failure it unlocks the form, shows an
+ * error toast and leaves the typed values as they are.
  */
 package com.example.adaministrator.smarttrans.UI.Activity;
 
@@ -26,6 +27,10 @@
     private EditText et_username;
     private EditText et_password;
     private Button btn_login;
+    // True while a login request is in flight; further presses are ignored until it ends.
+    private boolean loggingIn = false;
+    // The button text from the layout, restored when a login attempt fails.
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +49,11 @@
     }
 
     private void login() {
+        // A second press while the first request is still running would start another login
+        // and, if both succeed, open MainActivity twice.
+        if (loggingIn) {
+            return;
+        }
         // The name is final so the anonymous callback can still store it after the login
         // completes.
         final String name = et_username.getText().toString();
@@ -55,12 +66,15 @@
         User user = new User();
         user.setUsername(name);
         user.setPassword(pwd);
+        setLoggingIn(true);
         user.login(new SaveListener<User>() {
             @Override
             public void done(User u, BmobException e) {
                 // Any BmobException, such as wrong credentials or a network failure, ends here and
-                // nothing is saved.
+                // nothing is saved. The form is unlocked so the user can correct the input and try
+                // again.
                 if (e != null) {
+                    setLoggingIn(false);
                     ToastUtil.ShowError("登录失败！" + e.getMessage());
                     return;
                 }
@@ -79,4 +93,14 @@
             }
         });
     }
+
+    // Locks or unlocks the form around an asynchronous login. On success the form stays locked,
+    // because the activity finishes right after opening MainActivity.
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        et_username.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中…" : loginText);
+    }
 }
